Choosing a payment method refreshes far more than it should. Every tap rebinds the whole list, although only the highlight moves from one card to another. Assigning `select` from outside the adapter has the opposite problem: the value changes, but the highlight stays on the old card until something else refreshes the list. Changing the selection, by tap or by assignment, should immediately move the highlight and redraw only the card that loses it and the card that gains it, leaving their labels and icons alone. A position outside the list must remain usable and highlight nothing.

The selection lives in `select`, a plain public `var` in the constructor. `onBindViewHolder` compares `position` with it and picks the yellow-border or the gray background. The click handler stores the captured position in `select` and then calls `notifyDataSetChanged()`. That call is the only link between the stored value and what the screen shows, and it sits in the tap path alone. The property itself knows nothing about the views.

This causes both problems. On a tap, the adapter declares all of its data changed, so every visible card goes through a full bind, including its layout params, its click listener and the content taken from its bean. On an assignment from outside, nothing is notified at all, so the caller has to know that a refresh must follow. The `@SuppressLint("NotifyDataSetChanged")` annotation silences exactly the lint check that warns about the first problem.

I want the notification to belong to the property, so that a tap and an assignment take the same route. A constructor `var` cannot have a custom setter, so `select` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, place and default of 0, and the property stays publicly readable and writable. Existing construction, reads and assignments therefore still compile.

The smaller alternative is to remember the old position in the click handler and call `notifyItemChanged` for the two positions there. That breaks down if a caller has assigned `select` without refreshing. The remembered position would then be the assigned one, while the card that is really yellow is a different one, and that card would stay yellow next to the newly tapped one. The present full refresh hides this case. With the notification in the setter, the stored value and the pending redraws cannot drift apart.

Calling `notifyItemChanged` without a payload would still run a full bind for both cards, and the default item animator may cross-fade them. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. An empty payload list, or one that holds anything else, goes to `super`, which leads to the normal two-argument bind. The background choice moves into `bindSelection`, so the full and the partial bind share one rule.

Take three cards with `select` at 0 and a tap on position 2. Today `select` becomes 2 and the whole list is invalidated, so the card at position 1 is bound again although nothing about it changes. With the new setter, positions 0 and 2 are notified with the marker, card 0 turns gray, card 2 turns yellow, and card 1 is not touched. If a caller instead assigns 1 while `select` is 0, today card 0 remains yellow until some later refresh. Afterwards cards 0 and 1 swap backgrounds on the next layout pass.

Positions outside the list need care. Assigning -1 is harmless today, because no `position` equals it and the next bind paints every card gray. Passing -1 to `notifyItemChanged` would not be a valid notification, so the setter filters both the old and the new position against `0 until itemCount`. Going from 0 to -1 then redraws only card 0, and going from -1 to 2 redraws only card 2. An `itemCount` of 0 produces no notification. Assigning the current value also notifies nothing, so tapping the card that is already highlighted causes no work.

One thing does change for callers: an assignment now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably assign it from ordinary UI code, but that still has to be checked, and the property's comment states the rule. A caller that still calls `notifyDataSetChanged()` after assigning gets a full bind as before. The click listener keeps the position captured at the last full bind. That is sound here because the list is a constructor `val`, and a partial bind does not move any card.

The comment at the top of the file says that a tap rebinds every row, so it has to be corrected. A test should register an `AdapterDataObserver` and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the same value reports nothing, and that -1 is never reported as a position. A further check should bind a holder with the marker payload and confirm that only its background changes.

@@ -1,12 +1,12 @@
 /*
  * Shows payment methods as cards, each a third of the screen width minus 48dp, and gives each card
  * a label and icon chosen from its bean's code. The card at position select gets the yellow-border
- * background and all others the gray one. Tapping a card stores its position in select and rebinds
- * every row so the highlight moves. Callers can read select to learn the chosen method.
+ * background and all others the gray one. Tapping a card stores its position in select. Changing
+ * select, by a tap or from outside, redraws only the backgrounds of the cards that lose and gain
+ * the highlight. Callers can read select to learn the chosen method.
  */
 package com.renmeza.Rhythm.ui.recharge
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +19,27 @@
 
 class PRhPayTypeAdapter(
     private val payTypeList: List<PayTypeListBean>?,
-    var select: Int = 0
+    select: Int = 0
 ) : RecyclerView.Adapter<PayTypeViewHolder>() {
+
+    // Marks a change that affects only the highlight of a card.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the highlighted card; a position outside the list highlights no card. Assigning
+     * it notifies the adapter, so do that on the main thread and not during a layout pass.
+     */
+    var select: Int = select
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                // Positions outside the list have no card to redraw.
+                listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+            }
+        }
 
     /**
      * For example, on a 1080px-wide screen where 48dp converts to 144px, each card is (1080 - 144)
@@ -33,7 +52,27 @@
         return payTypeList?.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun bindSelection(holder: PayTypeViewHolder, position: Int) {
+        if (position == select) {
+            holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_yellow_border_yellow_r8)
+        } else {
+            holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_gray_f7_r8)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PayTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the highlight moved, so everything else on the card stays as it was bound.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PayTypeViewHolder, position: Int) {
         val layoutParams = holder.binding.root.layoutParams
         layoutParams.width = itemWidth
@@ -41,17 +80,10 @@
         holder.binding.root.layoutParams = layoutParams
 
         val bean = payTypeList?.get(position)
-        if (position == select) {
-            holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_yellow_border_yellow_r8)
-        } else {
-            holder.binding.clPayType.setBackgroundResource(R.drawable.shape_bg_gray_f7_r8)
-        }
+        bindSelection(holder, position)
         holder.binding.clPayType.onClick {
             // The position is captured when the card is bound.
             select = position
-            // A full refresh is needed so the card that was selected before is redrawn with the
-            // gray background.
-            notifyDataSetChanged()
         }
         bean?.let {
             // ui bind
